The dropdown advert peek on the home screen misbehaves. One view creation plays it twice, and a second request during the wait makes two slides overlap. It also starts while the list is refreshing, hidden or on a page the user has left, and moving the header stops it only during the pause, not during either slide.

The peek should play once per screen instance and count as played as soon as it begins. It should hold off until the list is in view and idle, and give way to any header movement. Distance and timings stay as they are.

The peek is spread over three mechanisms. `showSecond` posts a delayed lambda on `mPeekHandler`, the lambda calls `viewTranslation`, which runs an `ObjectAnimator`, and the end of that animator starts an Rx interval whose third tick slides the list back with another `ObjectAnimator`. Each piece has its own handle, and nothing knows whether a peek as a whole is pending, running or over. Most of the faults follow from that.

The double play is the clearest one. On count 2 the subscriber calls `showSecond()` and only then sets `isFirst = false`. The guard in `showSecond` therefore still passes and another lambda is posted. Taking the view creation as time zero, the list slides down at 2.0 s, the slide ends at 2.3 s, and count 2 arrives at about 4.3 s. That tick starts the slide back and also books a second peek for about 6.3 s. Only the second pass finds the flag cleared. With the new code the list goes down at 2.0 s, comes back from 4.3 s to 4.6 s, and nothing follows.

Overlapping requests are worse. `HomePageFragment` extends this class and calls `showSecond` itself, in addition to the call at the end of `onViewCreated`. Suppose two calls land at 0 s and 0.5 s. Today both pass the guard and both lambdas are posted, so one slide starts at 2.0 s and another at 2.5 s. The second animator runs from 0 to 525, so a list already resting at 525 jumps to the top and slides again. `mOpenAnimator` and `mAnimatorHandler` are also overwritten, so the handles of the first run are lost to later clean-up.

For that case I make the pending start a single `Runnable` field, `mPeekStart`, and remove it before posting it again. The same two calls then give one slide at 2.5 s, because the later call restarts the wait. Keeping the first booking would work too, but it needs a separate pending flag, and half a second of extra delay on an advert costs nothing.

Header movement is the next gap. `onHeaderMoving` acts only when `mAnimatorHandler` exists and is not disposed, which is true only between the end of the slide down and count 2. If the header moves at 2.15 s, the countdown does not exist yet, so the slide carries on under the finger. If it moves during the slide back, the interval has already completed and the check fails again. One boolean, `mPeekRunning`, that is true from the start of the slide down to the end of the slide back covers all three stages.

The start itself also needs a condition. After the two seconds the present lambda moves the list whatever is going on: during a refresh, with the second floor open, or while the refresh layout is hidden. A refresh layout in motion probably places its content through a translation as well, so the two would compete. I add `isListAtRest`, which asks for the page's visible hint, for `mRefreshLayout.isShown()`, and for the state `RefreshState.None`.

When that check fails, the peek is posted again for another two seconds instead of being dropped. Dropping it would mean that someone who pulls to refresh straight after opening the screen never gets the peek, unless something happens to call `showSecond` later. The price is one tiny message every two seconds while the list stays out of view, and `onDestroyView` ends that. I prefer this to hooking every event that could make the list available again.

A longer wait makes one old risk more likely. `mDropdownAdvert` is static and has a public setter, which `MainFragment` calls with whatever the advert response holds, so it could become null between booking and start. The present lambda dereferences it without looking. `startPeek` therefore checks it first and simply returns. `isFirst` is still true at that point, so a later `showSecond` with a new advert works normally.

When to clear `isFirst` is a choice that callers can notice, since the field is public. I clear it as the slide begins. Today a peek whose countdown is interrupted never reaches count 2, so the flag stays true and a later call plays everything again. The user has already seen the advert by then, so beginning should count as playing. A view destroyed during the wait is different: nothing was shown, the flag is still true, and the next view creation books the peek again.

For the motion I use `getRecyclerView().animate()`, the same kind of call the second-floor fade already uses. Its end action does not run when the animation is cancelled, which is exactly the property needed here. The present code has to strip listeners before `cancel()`, because an animator listener receives its end callback on cancel too and would start the countdown. The duration stays at 300 ms per slide, and the slide back starts from wherever the list is, which after a full slide down is 525.

I considered an `AnimatorSet` with a start delay for the pause, since it would be a single object to cancel. The trouble is that animator delays follow the system's animation scale. With animations switched off, the pause would collapse and the list would flick down and up at once. The present pause comes from an Rx interval and is real time, so I keep it real by posting the slide back on the handler. The Rx interval then has no job left, and its imports go with it.

Cancelling becomes one method. `cancelPeek` clears the handler and, if a peek is running, resets the flag, cancels the animation and sets the translation to 0. `onHeaderMoving` calls it only while `mPeekRunning` is true, so ordinary pulls never have their translation reset and a booked start survives them. `onDestroyView` calls it unconditionally, before the super call. That also closes a small hole there: the slide back held in `mOutAnimator` is never stopped today.

The distance stays at 525 pixels and the image position formula is unchanged: an image 300 px high under a 50 px bar still gets a translation of 275. Scaling the distance by density is tempting, but it would change how much of the advert shows on every device, and that is a design decision. The number does get a name, since both the image position and the slide depend on it.

A test should pin the sequence with a controlled main looper: one slide down after one call, one after two calls, and none after the first has finished. It should also move the header during each slide and during the pause, and expect a translation of 0 with nothing left queued. Two more cases matter: a refresh still active at two seconds must postpone the slide, and destroying the view during the wait must leave `isFirst` true. I also want to check on a device that the list view is still reachable from `onDestroyView` in the base class, which it probably is before the super call.

@@ -1,18 +1,16 @@
 /*
  * Runs a home screen built on a pull-to-refresh list. A two-level refresh header opens a
  * second-floor view, the title bar fades and swaps icons as the list scrolls, and a logged-out
- * panel or the list is shown depending on the session. When a dropdown advert is set, the first
- * view creation runs a peek: after two seconds it loads the advert image, slides the list down 525
- * pixels, and slides it back about two seconds after that slide ends. The static mBabyBean and
+ * panel or the list is shown depending on the session. When a dropdown advert is set, a peek plays
+ * once per instance: after two seconds, or later if the list is not yet in view and at rest, it
+ * loads the advert image, slides the list down 525 pixels, and slides it back two seconds after
+ * that slide ends. Any header movement ends it early. The static mBabyBean and
  * mDropdownAdvert are shared by all instances. Subscriptions made in onCreate close the drawer,
  * reload the login state, and feed or close the second floor. recyclerLoadMore is empty, so list
  * data only arrives through the public onSuccess and onFailed.
  */
 package com.evrinix.ccser.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,14 +68,8 @@
 import com.evrinix.component.views.AppTitleBar;
 import com.evrinix.component.views.HaloButton;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -97,8 +89,8 @@
      */
     public static AdvertBean mDropdownAdvert;
     /**
-     * Gates showSecond. It is cleared inside the peek countdown only after showSecond has been
-     * called there, so that call still goes through.
+     * Gates showSecond. It is cleared as the peek begins to slide, so a peek that was cut short
+     * still counts as played, while one that never began can be scheduled again.
      */
     public boolean isFirst = true;
     //第二视图
@@ -145,17 +137,28 @@
      */
     protected InfoTotalBean mMesNum;
     protected QrPopup mQrPopup;
-    private ObjectAnimator mOpenAnimator;
-    private ObjectAnimator mOutAnimator;
-    /**
-     * The three-tick countdown that ends the peek; it is disposed by a header drag or by
-     * onDestroyView.
-     */
-    private Disposable mAnimatorHandler;
-    /**
-     * Holds the delayed peek start, so onDestroyView can drop it before it runs.
+    /**
+     * How far the peek slides the list down, in pixels.
+     */
+    private static final int PEEK_DISTANCE = 525;
+    /**
+     * Length of each peek slide in milliseconds.
+     */
+    private static final int PEEK_SLIDE = 300;
+    /**
+     * Milliseconds before the peek starts, between two tries, and before it slides back.
+     */
+    private static final int PEEK_PAUSE = 2000;
+    /**
+     * True from the start of the slide down until the list is back in place.
+     */
+    private boolean mPeekRunning;
+    /**
+     * Holds the delayed steps of the peek (its start and its slide back), so cancelPeek can drop
+     * them.
      */
     private final Handler mPeekHandler = new Handler();
+    private final Runnable mPeekStart = this::startPeek;
     private SecondFloorView mSecondFloorView;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -238,12 +241,9 @@
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                // A drag cancels the pending countdown and puts the list back at once, so the timed
-                // slide-back does not run while the user moves the header.
-                if (mAnimatorHandler != null && !mAnimatorHandler.isDisposed()) {
-                    mAnimatorHandler.dispose();
-                    getRecyclerView().setTranslationY(0);
-                }
+                // Any header movement ends a running peek, whether it is sliding or paused, and
+                // puts the list back at once. A peek that has not begun stays scheduled.
+                if (mPeekRunning) cancelPeek();
                 // 顶部渐渐隐藏 上拉渐渐显示
                 float min = Math.min(percent, 1);
                 // Alpha is 1 minus the pull percent capped at 1 (0.4 gives 0.6, 1.5 gives 0). In
@@ -277,79 +277,67 @@
     }
 
     /**
-     * Does nothing after the first peek or without an advert. Example for the image position: an
-     * image 300 px high under a 50 px bar gets translation 275, so its bottom sits at 575 px,
-     * which is the list's 525 px slide plus the bar.
+     * Schedules the peek. Does nothing once a peek has begun or without an advert. A repeated call
+     * restarts the wait, so at most one peek is pending.
      */
     protected void showSecond() {
-        if (!isFirst) return;
-        if (mDropdownAdvert != null) {
-            mPeekHandler.postDelayed(() -> {
-                ImageLoader.get().loadImage(mFloorImg, RetrofitClient.BASE_IMG_URL + mDropdownAdvert.resourcesUrl);
-                mFloorImg.setTranslationY(525 - mFloorImg.getHeight() + mTitleBar.getHeight());
-                viewTranslation(getRecyclerView());
-            }, 2000);
-        }
+        if (!isFirst || mDropdownAdvert == null) return;
+        mPeekHandler.removeCallbacks(mPeekStart);
+        mPeekHandler.postDelayed(mPeekStart, PEEK_PAUSE);
     }
 
     @Override
     public void onDestroyView() {
         // The peek (its delayed start, slide and countdown) ends with the view: run on, it loaded the
         // ad into the destroyed activity's floor.
+        cancelPeek();
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the peek, or tries again later while the list is busy or out of view. Example for the
+     * image position: an image 300 px high under a 50 px bar gets translation 275, so its bottom
+     * sits at 575 px, which is the list's 525 px slide plus the bar.
+     */
+    private void startPeek() {
+        // The shared advert may have been cleared during the wait.
+        if (mDropdownAdvert == null) return;
+        if (!isListAtRest()) {
+            mPeekHandler.postDelayed(mPeekStart, PEEK_PAUSE);
+            return;
+        }
+        isFirst = false;
+        mPeekRunning = true;
+        ImageLoader.get().loadImage(mFloorImg, RetrofitClient.BASE_IMG_URL + mDropdownAdvert.resourcesUrl);
+        mFloorImg.setTranslationY(PEEK_DISTANCE - mFloorImg.getHeight() + mTitleBar.getHeight());
+        // The end action is skipped on cancel, so a cancelled slide never schedules the way back.
+        getRecyclerView().animate().translationY(PEEK_DISTANCE).setDuration(PEEK_SLIDE)
+                .withEndAction(() -> mPeekHandler.postDelayed(this::endPeek, PEEK_PAUSE));
+    }
+
+    private void endPeek() {
+        getRecyclerView().animate().translationY(0).setDuration(PEEK_SLIDE)
+                .withEndAction(() -> mPeekRunning = false);
+    }
+
+    /**
+     * Drops every scheduled step and, if the peek is running, puts the list back at once.
+     */
+    private void cancelPeek() {
         mPeekHandler.removeCallbacksAndMessages(null);
-        // Listeners are removed first because cancel() also delivers onAnimationEnd, which would
-        // start the countdown on a destroyed view.
-        if (mOpenAnimator != null) {
-            mOpenAnimator.removeAllListeners();
-            mOpenAnimator.cancel();
-        }
-        // Stops the countdown so it can't call showSecond or slide the list back after the view is
-        // gone.
-        if (mAnimatorHandler != null) {
-            mAnimatorHandler.dispose();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * 平移的方式
-     */
-    private void viewTranslation(View view) {
-        //隐藏图片
-        mOpenAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, 525);
-        // Slides the view from 0 to 525 px over 300 ms. The countdown starts only when this slide
-        // ends.
-        mOpenAnimator.setDuration(300);
-        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The interval emits 0, 1 and 2 at 0, 1 and 2 seconds, and take(3) ends it after
-                // that. On count 2 the list slides back from 525 to 0 over 300 ms. Ticks are made
-                // on a new thread and handled on the main thread because they touch views.
-                mAnimatorHandler = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .compose(observable -> observable.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread()))
-                        .take(3)//最大计数3秒
-                        .subscribe((Long count) -> {
-                            //倒数计数
-                            if (count == 2) {
-                                // showSecond is called while isFirst is still true, so it
-                                // schedules another delayed peek; clearing the flag afterwards
-                                // makes any later call return at once.
-                                if (mDropdownAdvert != null) {
-                                    showSecond();
-                                    isFirst = false;
-                                }
-                                mOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 525, 0);
-                                mOutAnimator.setDuration(300);
-                                mOutAnimator.start();
-                            }
-                        });
-            }
-        });
-        mOpenAnimator.start();
+        if (!mPeekRunning) return;
+        mPeekRunning = false;
+        getRecyclerView().animate().cancel();
+        getRecyclerView().setTranslationY(0);
+    }
+
+    /**
+     * True when this page is in front, the list is shown, and no pull, refresh, load or second
+     * floor is in progress.
+     */
+    private boolean isListAtRest() {
+        return getUserVisibleHint() && mRefreshLayout.isShown()
+                && mRefreshLayout.getState() == RefreshState.None;
     }
 
 
